A write request cannot say which dimension order its cells follow. The write factory leaves the dimension order unset, while reads take it from the caller or from the dataset in the model cache. Writes should be able to state the order, or have it resolved, the same way reads do.

Today the write factory builds a request with an empty command array and no view ids, adds the cells, and never touches `setUseDimension`. Its own doc says the cells' members follow the dimensions, "the dataset's when null". But a caller has no way to pass an order, and the request carries none. The read factory already resolves an order. It uses the given `useDimension` when it is set, else `modelCache.getDimensionNums(datasetId)`, else null when the cache or the dataset id is missing. The cube side probably has to guess the member order of written cells, or fall back on its own default.

I want a second write overload that takes `modelCache` and `useDimension` in the same positions the read factories use. The existing four-argument write then delegates to it with both as null. The resolution rule belongs in one place, so I am moving the ternary from the read factory into a private helper that both paths call. Copying it would let the two drift apart. A different approach would be a post-hoc setter on the returned request. But callers only hold `IKDOlapRequest`, and reaching into `getOlapData()` from every call site is the awkwardness this class exists to hide.

Existing writes must not change. `BgControlRecordUtils` calls the four-argument form with a null dataset id. So the write path only calls `setUseDimension` when the resolved order is non-null, and a write without cache or order stays exactly as it is today: no dimensions set. The read path keeps setting the value even when it is null, as before. The new overload has six parameters and the read ones have seven and eight, so passing a literal null for the cache stays unambiguous. The comment claiming a write has no dimensions set becomes false and needs rewording.

Take a write with cache present, dataset id 5 and no order. The four-argument form still gives a request with no dimensions. The new form gives `getDimensionNums(5)`. With `useDimension` {"Entity","Account"} and a null cache, the new form sets exactly that array. A test should pin down three things: the four-argument write never gets an order, the explicit order wins over the cache, and reads resolve as before.

@@ -24,10 +24,29 @@
 
 	/** A write of the cells; their members follow the dimensions (the dataset's when null). */
 	public static IKDOlapRequest of(Long modelId, Long bizModelId, Long datasetId, List<IKDCell> cells) {
-		// A write has an empty command array rather than null, no view ids, and no dimensions set.
+		return of(null, modelId, bizModelId, datasetId, null, cells);
+	}
+
+	/** A write of the cells whose members follow useDimension, else the dataset's dimensions from the cache. */
+	public static IKDOlapRequest of(IModelCacheHelper modelCache, Long modelId, Long bizModelId, Long datasetId, String[] useDimension,
+			List<IKDCell> cells) {
+		// A write has an empty command array rather than null, no view ids, and dimensions only when resolved.
 		KDOlapRequest request = new KDOlapRequest(modelId, bizModelId, datasetId, new OlapCommandInfo[0], null);
 		request.getOlapData().getCells().addAll(cells);
+		String[] dimensions = resolveUseDimension(modelCache, datasetId, useDimension);
+		if (dimensions != null) {
+			request.getOlapData().setUseDimension(dimensions);
+		}
 		return request;
+	}
+
+	/**
+	 * The dimension order is the given array when set, else the dataset's dimension numbers
+	 * from the cache, else null when the cache or the dataset id is missing.
+	 */
+	private static String[] resolveUseDimension(IModelCacheHelper modelCache, Long datasetId, String[] useDimension) {
+		return useDimension != null ? useDimension
+				: (modelCache == null || datasetId == null ? null : modelCache.getDimensionNums(datasetId));
 	}
 
 	/** A read by one select command. */
@@ -44,10 +63,7 @@
 	public static IKDOlapRequest of(IModelCacheHelper modelCache, Long modelId, Long bizModelId, Long datasetId, String[] useDimension,
 			OlapCommandInfo[] commandInfos, Map<String, Long> viewIds, boolean getAll) {
 		KDOlapRequest request = new KDOlapRequest(modelId, bizModelId, datasetId, commandInfos, viewIds);
-		// The dimension order is the given array when set, else the dataset's dimension numbers
-		// from the cache, else null when the cache or the dataset id is missing.
-		request.getOlapData().setUseDimension(useDimension != null ? useDimension
-				: (modelCache == null || datasetId == null ? null : modelCache.getDimensionNums(datasetId)));
+		request.getOlapData().setUseDimension(resolveUseDimension(modelCache, datasetId, useDimension));
 		if (getAll) {
 			// Without getAll the property is not set at all, rather than set to false.
 			request.getProperties().setPropertyValue("DATA_GET_ALL", kd.epm.eb.olap.impl.base.KDValue.TRUE);
